The sales-data screen shows its four entries (sales data, income amount, sales plan and statements) exactly alike, whether or not the saved menu lets the user open them. People only find out by tapping and getting the no-permission toast. Please make entries the user cannot open look visibly dimmed as soon as the screen appears, and have a screen reader say the entry's name together with the no-permission text. Entries that can be opened should look and read as they do now. Tapping must behave as today: allowed entries open their screens, the others show the toast.

The question of whether an entry may be opened is answered in only one place today, inside onClick. Each of the four cases looks up its own name in menuMap, accepts the literal "我的回款" as an alternative, and then either starts an activity or shows the R.string.no_access_permission toast. Nothing asks that question before the tap.

The information is already there earlier, though. initData attaches the listeners and then calls getMenu, which puts the permitted names into menuMap. So by the time initData returns, the fragment knows which rows will open and which will only produce a toast. It just never passes that on to the rows, which initView finds and leaves as the layout drew them.

The most direct approach would be to repeat the four conditions in a second method that dims the rows. That would leave eight copies of the same rule, and a row could then look open while its tap is refused, or the reverse, as soon as one copy drifted. What the user sees and what the tap does have to come from one decision, so I want a single isAllowed that both use.

That leads to treating the rows as data. The four cases differ in exactly three things: the row, the string resource naming the menu, and the activity to start. I put these in a small nested SaleEntry and keep the four of them in a list filled by initView. The separate RelativeLayout fields then have no purpose, and neither does their import, because View is enough for what a row needs here.

isAllowed keeps the present rule. The current code checks for null and then unboxes, which is true only when the stored value is true; Boolean.TRUE.equals on the looked-up value gives the same answer and treats a missing key as a refusal. The "我的回款" name still opens every entry, now stated once as a constant. The name is still resolved from resources at the moment of the check.

Hiding the refused rows would be another option, but it changes the layout and takes away the toast that explains the refusal. Calling setEnabled(false) has a similar drawback: a disabled view swallows the tap without calling its listener, so the toast would disappear. Dimming through alpha leaves the row clickable, and the tap keeps its present answer.

Alpha by itself says nothing to somebody using a screen reader. For a refused row I therefore set a content description made of the menu name and the existing no-permission text. Both strings are already resources used by this screen, so no new wording is needed beyond the comma between them.

A row that may be opened should look as its layout made it. Instead of assuming full opacity and no description, SaleEntry remembers the row's alpha and content description when it is created, and markEntries puts those values back. This matters if getMenu runs a second time on the same view: the map may have gained a name, and a row dimmed earlier has to return to its own look.

I call markEntries at the end of getMenu and not from initData. getMenu is public, so some other code may call it, and the look of the rows should follow the map whenever the map is filled. At that position the call is also reached when no menu is saved and when the JSONException branch has logged its message, so in those cases the rows are marked from whatever names the map holds.

As a first example, take a saved menu whose only item has isList "0" and the name held by R.string.sale_data. At present all four rows look alike; tapping R.id.saledata opens SaleDataListActivity and tapping R.id.saleplan shows the toast. With the new lines the saledata row keeps its look while the other three get an alpha of 0.4 and the extended description. The two taps end exactly as before.

As a second example, take a saved menu whose only item has isList "0" and the name "我的回款". Today each of the four conditions is met through its second half, so every tap opens its activity. isAllowed returns true for all four entries as well, so none is dimmed and every tap still opens. With an empty saved menu the result is the opposite: four dimmed rows and a toast on each.

The click path stays keyed on the view id. Tests find R.id.saledata in the fragment's view and call performClick on it, and that has to keep working; openEntry compares the id of the clicked view with the id of each row, as the switch did. It runs from the default branch, so an id that belongs to no entry matches nothing and has no effect, as now.

The fragment can build its view more than once, and the list must not keep rows of an earlier view. initView therefore clears it before adding the four entries. If getMenu is called while the list is empty, the loop in markEntries simply has nothing to do.

A test should pin the agreement between look and tap. For a menu with one permitted name, it should check that this row has its original alpha and description, that the other three are at 0.4 and carry the no-permission text, and that tapping a dimmed row starts no activity and still shows the toast. A second case with "我的回款" should find no row dimmed, and a third with no saved menu should find all four dimmed. How strong 0.4 looks against the real row backgrounds still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales-data menu screen, where each of four entries opens its own activity only when
- * the menu names parsed from the saved "menu" preference allow it; otherwise a no-permission toast
- * appears. onCreateView finds the views, sends every click to onClick and fills menuMap through
- * getMenu before any tap can arrive. A tips dialog built from res and args appears on the first
+ * the menu names parsed from the saved "menu" preference allow it; otherwise the entry is dimmed
+ * and a tap on it shows a no-permission toast. onCreateView finds the views, sends every click to
+ * onClick, fills menuMap through getMenu and marks the entries from it before any tap can arrive.
+ * The look of an entry and its tap both follow isAllowed, so they cannot disagree.
+ * A tips dialog built from res and args appears on the first
  * creation only, tracked by a flag in a private preferences file. The title bar's right button
  * opens a bottom popup whose help entry shows the same tips again.
  */
@@ -22,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,15 +37,24 @@
 import com.garratia.ibu.common.util.JsonUtils;
 import com.brinevo.ibu.view.GeneralTipsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleDataFragment extends Fragment implements View.OnClickListener {
-	private RelativeLayout saledata, saleplan, salestatements = null;
-	private RelativeLayout incomeAmount;
+	/** A menu of this name in the saved list opens every entry of this screen. */
+	private static final String ALL_ENTRIES_MENU = "我的回款";
+	/** Opacity of an entry that the saved menu does not allow. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * The four entries of the current view; initView refills the list for each new view.
+	 */
+	private final List<SaleEntry> entries = new ArrayList<SaleEntry>();
 	private Button gohome;
 	private TextView topTextView;
 	private ImageButton search;
@@ -91,23 +101,24 @@
 		search = ((ImageButton) v.findViewById(R.id.ib_titleview_right));
         search.setBackgroundResource(R.xml.search_selector);
 		topTextView = ((TextView) v.findViewById(R.id.toptext));
-		incomeAmount = (RelativeLayout) v
-				.findViewById(R.id.myworkbench_incomeamount);
-		saledata = (RelativeLayout) v
-				.findViewById(R.id.saledata);
-		saleplan = (RelativeLayout) v
-				.findViewById(R.id.saleplan);
-		salestatements = (RelativeLayout) v
-				.findViewById(R.id.salestatements);
+		// Rows of an earlier view must not stay in the list.
+		entries.clear();
+		entries.add(new SaleEntry(v.findViewById(R.id.saledata),
+				R.string.sale_data, SaleDataListActivity.class));
+		entries.add(new SaleEntry(v.findViewById(R.id.myworkbench_incomeamount),
+				R.string.incomeamount, IncomeAmountActivity.class));
+		entries.add(new SaleEntry(v.findViewById(R.id.saleplan),
+				R.string.sale_plan, SalePlanActivity.class));
+		entries.add(new SaleEntry(v.findViewById(R.id.salestatements),
+				R.string.sale_statements, DataStatisticsActivity.class));
 	}
 
 	private void initData() {
 		search.setOnClickListener(this);
 		gohome.setOnClickListener(this);
-		saledata.setOnClickListener(this);
-		saleplan.setOnClickListener(this);
-		salestatements.setOnClickListener(this);
-		incomeAmount.setOnClickListener(this);
+		for (SaleEntry entry : entries) {
+			entry.row.setOnClickListener(this);
+		}
 		getMenu();
 
 	};
@@ -137,60 +148,8 @@
 			gpv.show(getActivity().getFragmentManager(), "gpv");
 			popupWindow.dismiss();
 			break;
-		case R.id.saledata:
-			// The null check comes first because unboxing a missing key would throw, and a present
-			// key is always true because getMenu stores only true. Every entry also opens when the
-			// literal "我的回款" name is in the map.
-			if ((menuMap.get(getResources().getString(R.string.sale_data)) != null && menuMap
-					.get(getResources().getString(R.string.sale_data)))
-					|| Boolean.TRUE.equals(menuMap.get("我的回款"))) {
-				Intent intent = new Intent(getActivity(),
-						SaleDataListActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), R.string.no_access_permission,
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		case R.id.myworkbench_incomeamount:
-			if ((menuMap.get(getResources().getString(R.string.incomeamount)) != null && menuMap
-					.get(getResources().getString(R.string.incomeamount)))
-					|| Boolean.TRUE.equals(menuMap.get("我的回款"))) {
-				Intent intent = new Intent(getActivity(),
-						IncomeAmountActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), R.string.no_access_permission,
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		case R.id.saleplan:
-			if ((menuMap.get(getResources().getString(R.string.sale_plan)) != null && menuMap
-					.get(getResources().getString(R.string.sale_plan)))
-					|| Boolean.TRUE.equals(menuMap.get("我的回款"))) {
-				Intent intent = new Intent(getActivity(),
-						SalePlanActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), R.string.no_access_permission,
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		case R.id.salestatements:
-			if ((menuMap.get(getResources().getString(
-					R.string.sale_statements)) != null && menuMap.get(
-					getResources().getString(R.string.sale_statements)))
-					|| Boolean.TRUE.equals(menuMap.get("我的回款"))) {
-				Intent intent = new Intent(getActivity(),
-						DataStatisticsActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), R.string.no_access_permission,
-						Toast.LENGTH_SHORT).show();
-			}
+		default:
+			openEntry(v.getId());
 			break;
 		}
 	}
@@ -205,7 +164,7 @@
 	 * An item with isList "0" adds its menuname, "1" adds its name plus each childmenuname entry's
 	 * name, and any other value adds nothing. Example:
 	 * {"parentmenuList":[{"isList":"1","menuname":"A","childmenuname":[{"menuname":"B"}]}]} yields
-	 * {A=true, B=true}.
+	 * {A=true, B=true}. Afterwards the entries are marked to match the map.
 	 */
 	public void getMenu() {
 		SharedPreferences sp = getActivity().getSharedPreferences(
@@ -238,7 +197,55 @@
 				Log.d("debug-->", "二级菜单解析失败");
 			}
 		}
-	}
+		markEntries();
+	}
+
+	/**
+	 * True when menuMap holds the entry's own menu name or the name that opens every entry; a
+	 * missing name counts as not allowed.
+	 */
+	private boolean isAllowed(SaleEntry entry) {
+		String name = getResources().getString(entry.nameId);
+		return Boolean.TRUE.equals(menuMap.get(name))
+				|| Boolean.TRUE.equals(menuMap.get(ALL_ENTRIES_MENU));
+	}
+
+	/**
+	 * Dims the entries that are not allowed and lets a screen reader say why. They stay enabled,
+	 * because a disabled row would swallow the tap and never show the toast.
+	 */
+	private void markEntries() {
+		for (SaleEntry entry : entries) {
+			if (isAllowed(entry)) {
+				entry.row.setAlpha(entry.openAlpha);
+				entry.row.setContentDescription(entry.openDescription);
+			} else {
+				entry.row.setAlpha(LOCKED_ALPHA);
+				entry.row.setContentDescription(getResources().getString(entry.nameId)
+						+ "，" + getResources().getString(R.string.no_access_permission));
+			}
+		}
+	}
+
+	/**
+	 * Opens the entry whose row has the given id, or shows the no-permission toast; an id that
+	 * belongs to no entry does nothing.
+	 */
+	private void openEntry(int rowId) {
+		for (SaleEntry entry : entries) {
+			if (entry.row.getId() == rowId) {
+				if (isAllowed(entry)) {
+					Intent intent = new Intent(getActivity(), entry.target);
+					startActivity(intent);
+				} else {
+					Toast.makeText(getActivity(), R.string.no_access_permission,
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
+	}
+
 	private void initpopw() {
 		View view =LayoutInflater.from(getActivity()).inflate(R.layout.ibucardpopw, null);
 		Button btn_1 = (Button) view.findViewById(R.id.btn_1);
@@ -272,4 +279,24 @@
 			"2、每条业务记录都掌握手中。",
 			"3、各种分析纬度，辅助您决策。"};
 	private int[] res = {R.drawable.xssj_1,R.drawable.xssj_2,R.drawable.xssj_3};
+
+	/**
+	 * One row of the screen with the menu name that allows it and the activity it opens. The look
+	 * given by the layout is kept, so that a dimmed row can get it back.
+	 */
+	private static class SaleEntry {
+		final View row;
+		final int nameId;
+		final Class<?> target;
+		final float openAlpha;
+		final CharSequence openDescription;
+
+		SaleEntry(View row, int nameId, Class<?> target) {
+			this.row = row;
+			this.nameId = nameId;
+			this.target = target;
+			this.openAlpha = row.getAlpha();
+			this.openDescription = row.getContentDescription();
+		}
+	}
 }
